When a log message comes with an exception, its text is always built, even while logging is switched off. Messages without an exception can already be deferred until logging is known to be on. Info and verbose messages also cannot carry an exception at all. Every level should accept an exception, with either a ready or a deferred message, and existing calls must behave as they do now.

The helper that takes a tag, a `content` string and a `Throwable` checks `DEBUG` inside its body, as `e` does before it calls `Log.e(tag, content.toString(), t)`. By then the caller has already evaluated the `content` argument, so any interpolation or concatenation is paid for even when the result is thrown away. Callers already write `LogHelper.d(TAG) { ... }` for plain messages, so the deferred style is established in the program. What is missing is a way to use it when there is also an exception to record. Separately, a caller who wants an info or verbose entry with a stack trace has to choose another level or flatten the exception into the text.

I want both gaps closed with the same shape at all five levels. For `i` and `v` I add string forms with a `Throwable?` that use the same condition as `e`, and pass the exception to `Log.i` and `Log.v`, which accept one. For deferred messages I add inline functions for `d`, `e`, `i`, `v` and `w` that test `DEBUG` first, and only then invoke the callback and hand its result to the string form of that level. The callback comes last, after the exception, so that Kotlin callers can keep the trailing lambda. Making the existing `content` parameter accept a lambda instead would break the many callers that pass a string.

Take `LogHelper.e("PlayerComponent", "open failed $deviceID", t)` with logging off. Today the string is built, `DEBUG` is false, and nothing reaches `Log.e`. Written as `LogHelper.e("PlayerComponent", t) { "open failed $deviceID" }`, the same call stops at the first `DEBUG` check and never builds the text. With logging on and `deviceID` equal to `D1`, both forms send `open failed D1` and the exception to `Log.e`.

An empty message needs a decision. The present `e` skips the entry when `content` is null or empty, and the exception goes with it. The deferred forms delegate to the string forms, so a callback returning `""` has the same result. I keep that rule, because changing it would alter what existing calls print. A null exception is harmless, since `t` is nullable throughout and the message is still logged. `DEBUG` is read twice on the deferred path, so if logging is switched off between the two reads, the entry is simply dropped. I leave out a form of `e` or `i` with only a tag and an exception, because a literal `null` as second argument would then be ambiguous with the string form.

Tests should pin down that the callback is not invoked while logging is off, and that it is invoked exactly once while logging is on. They should also check that each level passes both the text and the exception to its own `Log` method, and that an empty message still logs nothing. Existing calls with a string and an exception need no change, because their argument types do not match the new parameter order.

@@ -86,6 +86,16 @@
     }
 
     @JvmStatic
+    fun i(tag: String?, content: String?, t: Throwable?) {
+        if (DEBUG && content.isNullOrEmpty().not()) Log.i(tag, content.toString(), t)
+    }
+
+    @JvmStatic
+    fun v(tag: String?, content: String?, t: Throwable?) {
+        if (DEBUG && content.isNullOrEmpty().not()) Log.v(tag, content.toString(), t)
+    }
+
+    @JvmStatic
     fun w(tag: String?, t: Throwable?) {
         // This overload has no content, so it checks that t is non-null instead.
         if (DEBUG && t != null) Log.w(tag, t)
@@ -96,4 +106,33 @@
         if (DEBUG && content.isNullOrEmpty().not()) Log.w(tag, content, t)
     }
 
+    /**
+     * Logs a throwable with a message that is built only while logging is on. The callback comes
+     * last so that Kotlin callers can pass it as a trailing lambda.
+     */
+    @JvmStatic
+    inline fun d(tag: String?, t: Throwable?, callback: () -> String) {
+        if (DEBUG) d(tag, callback(), t)
+    }
+
+    @JvmStatic
+    inline fun e(tag: String?, t: Throwable?, callback: () -> String) {
+        if (DEBUG) e(tag, callback(), t)
+    }
+
+    @JvmStatic
+    inline fun i(tag: String?, t: Throwable?, callback: () -> String) {
+        if (DEBUG) i(tag, callback(), t)
+    }
+
+    @JvmStatic
+    inline fun v(tag: String?, t: Throwable?, callback: () -> String) {
+        if (DEBUG) v(tag, callback(), t)
+    }
+
+    @JvmStatic
+    inline fun w(tag: String?, t: Throwable?, callback: () -> String) {
+        if (DEBUG) w(tag, callback(), t)
+    }
+
 }
